When an existing calculation factor is opened for editing and it is preset or already used by an indicator rule, its definition fields are simply greyed out. Nothing tells the user why. For a referenced factor, nothing names which indicators use it either, so the user has no way to find and adjust those indicators.

Opening such a factor should explain the lock. It should list the indicators whose rule expressions reference the factor, or state that the factor is preset. Unlocked factors and new factors should behave as they do now, with no message.

In EDIT status, `afterBindData` asks `calFactorHasReferenced()` for a boolean. If that is true, or `ispreset` is true, it disables description, datasource, javaplugin, entityobject, conditiontext, aggmode, aggobject and every row's `dimensions`. Afterwards it re-enables description only when the factor is referenced. None of this is reported to the user. The reference check also discards the information a user would need: it loops over the `ssc_achievetarget` records with `targettype` "0" and returns true at the first expression whose variables contain the factor number. The query already selects `name` and `number` for each target, but the check never reads them.

The need is plain from that code. A user editing a referenced factor sees most fields disabled and cannot tell which indicator is holding the factor, so there is no path to freeing it. A preset factor looks exactly the same, although the reason, and what can be done about it, is different.

I will replace the boolean check with a private method that returns the names of the referencing targets. Each name falls back to the target number when the name is empty. An empty list means the factor is not referenced, so `hasReferenced` becomes `!referencingTargets.isEmpty()`, and all the existing enable and disable logic keeps the same meaning. The method is private and nothing outside the class can call it, so renaming it and changing its return type is safe.

One consequence is that the scan no longer stops at the first match. It has to visit every target to list all of them. The query is the same single query as before, so the added cost is only parsing the remaining expressions, which the old code already did for every target when no match was found. I considered a second query that fetches names only after the boolean says true. That would repeat the parsing for nothing, because the match and the name come from the same record.

The message goes into a small helper at the end of the class, called from `afterBindData` only when the factor is preset or referenced. The reference case wins over the preset case. That matches the enable rules: a referenced factor gets description back even when it is preset, so telling such a user that only the description can be changed is accurate. A preset factor that is not referenced gets a short statement that preset factors cannot be modified. Both texts go through `ResManager.loadKDString` with new keys CalFactorEditPlugin_2 and CalFactorEditPlugin_3, following the existing _0 and _1 pattern. Names are joined with "、" and inserted via `String.format`, because the display text is Chinese like the other tips here. The helper uses `showTipNotification` like the other messages in `click`, rather than a blocking dialog, since opening a record should not require confirmation.

Example one: a preset factor that no indicator uses. The present code locks the fields and shows nothing. The new code returns an empty list, `hasReferenced` is false, the same fields are locked, and the tip "预置计算因子不允许修改。" appears. Example two: a factor whose number occurs in the expressions of two targets, named "审核时效" and "处理量". The present code returns true after the first match, locks everything except description, and stays silent. The new code collects both names in query order and shows "该计算因子已被指标引用，仅可修改描述：审核时效、处理量". The set of enabled fields is the same as before.

Edge cases: if a matching target has an empty name, its number is shown, so the list never contains a blank entry. ADDNEW status never runs the query and never shows a message. An EDIT factor that is neither preset nor referenced still runs the query but never shows a message either. The unboxing of `ispreset` stays exactly where it already was. The new imports are `ArrayList` and `List`.

A test should open a preset, unreferenced factor and check that the preset tip appears. It should open a factor referenced by several targets and check that every target name is listed and that description alone is enabled. It should also open an unreferenced, non-preset factor and confirm that no tip appears and the fields stay editable.

@@ -10,9 +10,11 @@
  */
 package kd.ssc.task.formplugin.achieve;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,7 +104,9 @@
             // 编码、名称(除去新增状态)不可编辑
             this.getView().setEnable(Boolean.FALSE, "number", "name");
             // The reference query runs only in EDIT status; new factors cannot be referenced yet.
-            boolean hasReferenced = calFactorHasReferenced();
+            // The names of the referencing targets are kept so the lock can be explained below.
+            List<String> referencingTargets = getReferencingTargetNames();
+            boolean hasReferenced = !referencingTargets.isEmpty();
             // Being preset or referenced locks the whole definition, including the dimension
             // picker on each of the four rows.
             Boolean ispreset = (Boolean) this.getModel().getValue("ispreset");
@@ -118,6 +122,10 @@
             // that is not referenced keeps description locked.
             if (hasReferenced) {
                 this.getView().setEnable(Boolean.TRUE, "description");
+            }
+            // Tell the user why the definition cannot be changed.
+            if (ispreset || hasReferenced) {
+                showLockedReason(ispreset, referencingTargets);
             }
         } else if (OperationStatus.ADDNEW == status) {
             // Needed because a form may have been disabled earlier; new records start with every
@@ -444,14 +452,15 @@
     }
 
     /****
-     * 判断计算因子是否被引用
+     * 获取引用该计算因子的指标名称
      * @return
      */
-    private boolean calFactorHasReferenced() {
-        // Every target with targettype "0" is loaded and its rule expression parsed; the factor
-        // counts as referenced when its number appears among the expression's variables, and the
-        // scan stops at the first match.
+    private List<String> getReferencingTargetNames() {
+        // Every target with targettype "0" is loaded and its rule expression parsed; each target
+        // whose expression variables contain the factor number is collected in query order, by
+        // name or by number when the name is empty. An empty list means not referenced.
         String currNumber = (String) this.getModel().getValue("number");
+        List<String> targetNames = new ArrayList<>();
         QFilter calIndicator = new QFilter("targettype", "=", "0");
         DynamicObjectCollection sscAchieveTargets = QueryServiceHelper.query("ssc_achievetarget",
                 "id,number,name,ruleexpjson_tag",
@@ -461,9 +470,12 @@
             TargetRule targetRule = SerializationUtils.fromJsonString(ruleexpjson, TargetRule.class);
             BOSExpression bosExpression = new BOSExpression(targetRule.getExpression());
             Set<String> vars = bosExpression.getVars();
-            if (vars.contains(currNumber)) return true;
-        }
-        return false;
+            if (vars.contains(currNumber)) {
+                String targetName = sscAchieveTarget.getString("name");
+                targetNames.add(StringUtils.isEmpty(targetName) ? sscAchieveTarget.getString("number") : targetName);
+            }
+        }
+        return targetNames;
     }
 
     @Override
@@ -498,4 +510,21 @@
         }
         return property.getDisplayName() == null ? property.getName() : property.getDisplayName().getLocaleValue();
     }
+
+    /**
+     * 提示计算因子定义被锁定的原因
+     *
+     * @param ispreset           是否预置
+     * @param referencingTargets 引用该计算因子的指标名称
+     */
+    private void showLockedReason(boolean ispreset, List<String> referencingTargets) {
+        // A reference takes precedence, since a referenced factor keeps its description editable.
+        if (!referencingTargets.isEmpty()) {
+            String message = String.format(ResManager.loadKDString("该计算因子已被指标引用，仅可修改描述：%s", "CalFactorEditPlugin_2", "ssc-task-formplugin"),
+                    String.join("、", referencingTargets));
+            this.getView().showTipNotification(message);
+        } else if (ispreset) {
+            this.getView().showTipNotification(ResManager.loadKDString("预置计算因子不允许修改。", "CalFactorEditPlugin_3", "ssc-task-formplugin"));
+        }
+    }
 }
